A QRY200005Result carries up to eight kinds of usage detail, and callers fill only the kinds they queried. The rest stay null. A reader who wants to know what came back has to call all eight getters and check each for null, and there is no shared way to name or label a kind. The result should be able to say which kinds it holds, whether it holds any at all, and give each kind a readable label. Callers that build and fill the result today must keep working unchanged.

The class is a plain holder. Eight private fields, one per kind of usage detail, each start as null and get a getter and a setter. The header comment already states the contract: a caller fills only the kinds it queried, and readers must expect null for the rest. The class gives readers nothing to work with that contract, though. To learn what a result contains, a reader has to know all eight getter names, call each one and compare it with null. Every consumer that renders or forwards the result repeats that.

This matters because the eight kinds are a closed, meaningful set for this service. The field comments name them: 通话详单, 短信彩信详单, 长途漫游详单 and so on. That list exists only as source comments, so there is no value a caller can pass around to mean "the voice call details" or show to a user. If a ninth kind is ever added, every hand-written eight-way null check elsewhere silently misses it.

I want the result itself to own that knowledge. I'll add a nested enum, DetailKind, with one constant per field in field order. Each constant carries the label taken from the matching field comment and exposes it through getLabel. Next to the fields I'll add hasDetail(DetailKind), which switches over the kind and reports whether the matching field is non-null. At the end of the class I'll add getFilledKinds, which walks DetailKind.values() and collects the kinds that hasDetail confirms, and hasAnyDetail, which stops at the first filled kind. With that, the question "what did this query return" has one answer, in one place, next to the fields it describes.

I considered two heavier designs that the code itself suggests. The first stores the eight holders in a map keyed by kind and rewrites the getters on top of it. That would remove the switch, but it changes the class's fields. A result type that extends NewBaseServiceInvocationResult is quite possibly serialized or copied by field reflection somewhere in the service layer, which still has to be checked. Changing the stored shape risks that for little gain. The second keeps a boolean flag per kind, set inside each setter. That adds a second source of truth that can disagree with the field. For example, a caller that passes null to a setter would leave the flag set. Deriving presence straight from the field avoids both problems: a kind counts as filled exactly when its getter returns something non-null.

The setters and getters stay as they are. QueryDetailInfoServiceClientImpl builds the result with the no-argument constructor and fills it through setters, and the query interface declares QRY200005Result as its return type. Neither depends on anything I touch. The new members are purely additive, so every existing call compiles and behaves as before.

The odd capitalisation of the SoundDetail field is irrelevant here. The switch reads it directly, just as getSoundDetail does. I'll leave the setSoundDetail comment about the parameter not shadowing the field alone, since it stays true.

Order is one edge case. getFilledKinds returns kinds in enum declaration order, and that order matches the field order: SOUND, SMMS, REGULAR, APPRECIATION, COLLECTING, PAY, PREFERENTIAL, NET. It does not follow the order in which setters were called. That makes the output stable for display no matter how a caller fills the result.

A second edge case is clearing. Because presence is read from the field, calling setPayDetailInfo(null) after a real value makes PAY drop out of getFilledKinds and makes hasDetail(PAY) false again. I think that is the right meaning. The third is hasDetail(null). A switch on a null enum throws NullPointerException, and I will leave it that way rather than quietly answer false, because asking about no kind is a caller bug. The switch keeps a default branch returning false so the method compiles cleanly and stays total over the declared constants.

getFilledKinds returns a fresh ArrayList on each call. It is the caller's own snapshot, not a live view. Adding to it or clearing it does not affect the result, and later setter calls do not change a list already handed out. This differs from the getters, which return the stored holders themselves. So I'll extend the header comment to describe the new queries and to say explicitly that the list is a copy, so the existing sentence about changes showing through is not misread as applying to it. The new code needs java.util.List and java.util.ArrayList, so those two imports go in beside the existing one.

Two examples. A freshly constructed result with nothing set: today a reader gets null from all eight getters. Under the new lines, getFilledKinds returns an empty list, hasAnyDetail returns false, and hasDetail(DetailKind.SOUND) returns false. Now a result where the client calls setNetDetailInfo with a holder and then setSoundDetail with another. Today the reader still has to probe all eight getters to find the two non-null ones. Under the new lines, getFilledKinds returns [SOUND, NET] in that order even though NET was set first. hasAnyDetail is true, hasDetail(DetailKind.PAY) is false, and DetailKind.NET.getLabel() returns 无线上网流量详单.

The labels are copied character for character from the existing field comments, so the comments and the enum agree. The enum constants are deliberately short and follow the field names (SMMS for smmsDetailInfo, REGULAR for regularDetailInfo) so the mapping stays obvious when reading the switch.

A test should pin down several things. An empty result reports no kinds and hasAnyDetail false. Setting any single holder makes exactly that kind appear, which catches a miswired switch case, since each of the eight cases has to point at its own field. Setting two holders in reverse order still yields enum order. Setting a holder and then setting it back to null removes the kind again. Modifying the list returned by getFilledKinds leaves a second call unaffected. hasDetail(null) throws NullPointerException. Finally, DetailKind.values() has length eight, and each label matches the text of its field comment, so that adding a ninth constant fails loudly.

@@ -3,12 +3,43 @@
  * named in the field comments. Each holder starts as null and is filled on its own through its
  * setter, so a caller may fill only the kinds it queried, and readers must expect null for the
  * rest. Getters return the stored object itself, so later changes to that object show through.
+ * Readers may ask which kinds were filled through hasDetail, getFilledKinds and hasAnyDetail;
+ * a kind counts as filled while its holder is not null. getFilledKinds returns a new list in
+ * DetailKind order on each call, so changes to that list do not reach the result.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrivo.common.service.NewBaseServiceInvocationResult;
 
 public class QRY200005Result extends NewBaseServiceInvocationResult{
+
+		/**
+		 * The kinds of usage detail this result can carry, in field order, each with the
+		 * label used in the field comments.
+		 */
+		public static enum DetailKind {
+			SOUND("通话详单"),
+			SMMS("短信彩信详单"),
+			REGULAR("长途漫游详单"),
+			APPRECIATION("增值业务详单"),
+			COLLECTING("语音集中付费详单"),
+			PAY("电子支付详单"),
+			PREFERENTIAL("特惠消费详单"),
+			NET("无线上网流量详单");
+
+			private final String label;
+
+			DetailKind(String label) {
+				this.label = label;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+		}
 	
 	    //通话详单
 		private SoundDetailInfo SoundDetail = null;
@@ -33,6 +64,34 @@
 		
 		//无线上网流量详单
 		private NetDetailInfo netDetailInfo = null;
+
+
+		/**
+		 * Tells whether the holder for the given kind has been filled, that is, whether its
+		 * getter would return a non-null object.
+		 */
+		public boolean hasDetail(DetailKind kind) {
+			switch (kind) {
+			case SOUND:
+				return SoundDetail != null;
+			case SMMS:
+				return smmsDetailInfo != null;
+			case REGULAR:
+				return regularDetailInfo != null;
+			case APPRECIATION:
+				return appreciationDetailInfo != null;
+			case COLLECTING:
+				return collectingDetailInfo != null;
+			case PAY:
+				return payDetailInfo != null;
+			case PREFERENTIAL:
+				return preferentialDetailInfo != null;
+			case NET:
+				return netDetailInfo != null;
+			default:
+				return false;
+			}
+		}
 
 
 		public NetDetailInfo getNetDetailInfo() {
@@ -118,4 +177,32 @@
 			this.preferentialDetailInfo = preferentialDetailInfo;
 		}
 
+
+		/**
+		 * Lists the kinds whose holders are filled, in DetailKind order. The list is a new
+		 * copy on each call.
+		 */
+		public List<DetailKind> getFilledKinds() {
+			List<DetailKind> kinds = new ArrayList<DetailKind>();
+			for (DetailKind kind : DetailKind.values()) {
+				if (hasDetail(kind)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+
+		/**
+		 * Tells whether at least one kind of detail has been filled.
+		 */
+		public boolean hasAnyDetail() {
+			for (DetailKind kind : DetailKind.values()) {
+				if (hasDetail(kind)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 }
